With the native Windows look, only the general background, the tab background and the disabled text follow the system colours. Every other entry in the colour table stays fixed. List and property backgrounds are white, the log's info text is black, and the label and log severity colours are dark. Under a dark or high-contrast Windows scheme, the GUI therefore shows white panels between dark ones, and dark text on dark backgrounds.

On Windows, the whole table should follow the system scheme so the GUI stays readable. The colours on the other platforms must stay exactly as they are.

Today `fillColors` splits on `a_bWindows` for three entries only. On Windows, `GENERAL_BKGROUND` and `TAB_BKGROUND` come from `SystemColor.control`, and `DISABLED_TEXT` comes from `SystemColor.textInactiveText`. Everything after the branch is shared and fixed. `LIGHT_BACKGROUND` and `PROPERTY_VIEW_COLOR1` are `Color.WHITE`, and the property stripe is (235, 240, 248). The label colour is navy (0, 0, 128), `LOG_INFO_COLOR` is `Color.BLACK`, and the other log colours are dark reds, an orange and a grey. On a light Windows scheme this mixes well. Under a dark scheme, though, the control background turns dark while the text areas and property grids stay white. The log text and the "on blue" labels keep their dark colours on whatever background they land on. Since the startup dialog builds the table with `new ColorHash( true )` on Windows and feeds `GENERAL_BKGROUND` into the look and feel, this mismatch reaches every panel.

The cause is that the table knows the system's control colour but not its window colour. It also never asks whether the scheme is light or dark. So what I need is a pair of inputs chosen per platform: a background for lists, tables and text areas, and the text colour drawn on it. All the fixed entries can then be derived from that pair. On Windows the pair is `SystemColor.window` and `SystemColor.windowText`, wrapped in `new Color(...getRGB())` like the existing system entries so the table holds plain colours. On the other platforms the pair is exactly `Color.WHITE` and `Color.BLACK`. That way `LIGHT_BACKGROUND`, `PROPERTY_VIEW_COLOR1` and `LOG_INFO_COLOR` keep their current objects there.

Next I need to know whether that background is dark. A small private helper computes the usual weighted luminance, (299 r + 587 g + 114 b) / 1000, and treats anything below 128 as dark. White gives 255 and is light. A typical dark window colour of (32, 32, 32) gives 32 and is dark. I prefer one flag computed once in `fillColors` over comparing against a list of known theme colours. Windows has several dark and high-contrast schemes, and users can edit them freely.

The property stripe is the subtle part. Today the stripe is a fixed light blue that only looks right next to white. I want a tint of whatever `PROPERTY_VIEW_COLOR1` is. On a light background, the tint subtracts 20 from red, 15 from green and 7 from blue, clamped at 0, which turns white into exactly (235, 240, 248). On a dark background, subtracting would make the stripe nearly vanish into black, so it lightens by 20 using the existing `brighterColor`. A dark window of (32, 32, 32) then gives a stripe of (52, 52, 52).

For text colours on a dark background, I reuse `brighterColor` with a fixed lift of 80 through another small helper. That helper returns the colour unchanged when the background is light. The warning orange (200, 120, 0) becomes (255, 200, 80). The error red (220, 0, 0) becomes (255, 80, 80), and the fatal red (140, 0, 0) becomes (220, 80, 80), so error and fatal stay distinguishable. The dead grey (110, 110, 110) becomes (190, 190, 190), and the navy label becomes (80, 80, 208). I considered picking a hand-made dark palette instead. A single lift keeps the severity order and the hue of each colour, though, and it needs no second table to keep in step with the first. `LOG_INFO_COLOR` is simply the scheme's window text colour, so it already contrasts with the window background.

The graphical drive view colours stay as they are. They fill bars rather than sit behind text, and the drive views draw them against one another, not against the window. `brighterColor` keeps its signature and behaviour, because the physical drive view calls it with −30.

Walking through two inputs. On Linux or macOS, `new ColorHash()` calls `fillColors(false)`, so the pair is white on black text and the dark flag is false. `LIGHT_BACKGROUND` and `PROPERTY_VIEW_COLOR1` are `Color.WHITE` and the stripe is (235, 240, 248). The label stays (0, 0, 128), info is `Color.BLACK`, and the other log colours come back unchanged, identical to today. On Windows with a dark scheme whose window colour is (32, 32, 32) and whose window text is white, today's table gives a white `LIGHT_BACKGROUND` and black info text. With the new lines it gives (32, 32, 32) for both property rows' base, (52, 52, 52) for the stripe and white info text, plus the lifted colours above. On a light Windows scheme, the window colour is normally white and the text black, so the result matches today apart from any custom tint the user chose.

The lazy path in `getColor` still calls `fillColors(false)`, so a lookup before the startup dialog runs still gets the non-Windows colours, and its comment stays true. The class comment says nothing about the system colours, and the comment on the boolean constructor says only the backgrounds follow the system. I update both to say the whole Windows table now follows the scheme. The comment above the property colours gets a sentence about how the stripe is derived. No key is added or removed, so every `getColor` call keeps finding its name.

A test should pin the non-Windows table entry by entry against the current values, including (235, 240, 248) for the stripe and (0, 0, 128) for the label. The helpers are private, so checking the dark case directly means going through reflection or a package-level test seam. At least the luminance threshold should be checked with white, black and a mid grey such as (128, 128, 128), which has luminance 128 and counts as light. The stripe derivation should be checked for white and for a dark grey. The lift should be checked for clamping, so that (220, 0, 0) goes to red 255 and not 300.

@@ -7,7 +7,8 @@
 /**
  * The colour table of the GUI: every panel asks it for a colour by name (for example
  * "GENERAL_BKGROUND" or "PROPERTY_VIEW_COLOR1"). The startup dialog builds it once, for the
- * native Windows look or for the other platforms.
+ * native Windows look or for the other platforms. With the Windows look every background and
+ * text colour follows the system colours, so a dark or high-contrast scheme stays readable.
  */
 public class ColorHash
 {
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Builds the table; on Windows the backgrounds follow the system colours of the native look.
+	 * Builds the table; on Windows the backgrounds and text colours follow the system colours of
+	 * the native look, and the remaining colours are adjusted when that scheme is dark.
 	 */
 	public ColorHash(boolean a_bWindows)
 	{
@@ -32,25 +34,35 @@
 	private static void fillColors(boolean a_bWindows)
 	{
 		HashMap colors = new HashMap();
+		// Background and text of lists, tables and text areas.
+		Color window;
+		Color windowText;
 
 		if(a_bWindows)
 		{
 			colors.put("GENERAL_BKGROUND", new Color(SystemColor.control.getRGB()));
 			colors.put("TAB_BKGROUND", new Color(SystemColor.control.getRGB()));
 			colors.put("DISABLED_TEXT", new Color(SystemColor.textInactiveText.getRGB()));
+			window = new Color(SystemColor.window.getRGB());
+			windowText = new Color(SystemColor.windowText.getRGB());
 		}
 		else
 		{
 			colors.put("GENERAL_BKGROUND", new Color(236, 236, 236));
 			colors.put("TAB_BKGROUND", new Color(224, 228, 236));
 			colors.put("DISABLED_TEXT", new Color(128, 128, 128));
+			window = Color.WHITE;
+			windowText = Color.BLACK;
 		}
 
-		colors.put("LIGHT_BACKGROUND", Color.WHITE);
+		boolean bDark = isDark(window);
 
-		// The property view alternates these two colours row by row.
-		colors.put("PROPERTY_VIEW_COLOR1", Color.WHITE);
-		colors.put("PROPERTY_VIEW_COLOR2", new Color(235, 240, 248));
+		colors.put("LIGHT_BACKGROUND", window);
+
+		// The property view alternates these two colours row by row; the second one is a faint
+		// tint of the first, darker on a light background and lighter on a dark one.
+		colors.put("PROPERTY_VIEW_COLOR1", window);
+		colors.put("PROPERTY_VIEW_COLOR2", stripeColor(window, bDark));
 
 		// Graphical view of a drive: configured, available, reserved and selected space.
 		colors.put("GRAPHICAL_VIEW_USED", new Color(70, 110, 190));
@@ -58,14 +70,15 @@
 		colors.put("GRAPHICAL_VIEW_UNUSABLE", new Color(160, 160, 160));
 		colors.put("GRAPHICAL_VIEW_HIGHLIGHTED", new Color(250, 200, 60));
 
-		colors.put("LABEL_FRGROUND_ON_BLUE", new Color(0, 0, 128));
+		colors.put("LABEL_FRGROUND_ON_BLUE", textColor(new Color(0, 0, 128), bDark));
 
 		// Text colours of the event log rows, by severity: info, warning, error, fatal, dead.
-		colors.put("LOG_INFO_COLOR", Color.BLACK);
-		colors.put("LOG_WARNING_COLOR", new Color(200, 120, 0));
-		colors.put("LOG_ERROR_COLOR", new Color(220, 0, 0));
-		colors.put("LOG_FATAL_COLOR", new Color(140, 0, 0));
-		colors.put("LOG_DEAD_COLOR", new Color(110, 110, 110));
+		// On a dark background the coloured ones are lifted so that they stay readable.
+		colors.put("LOG_INFO_COLOR", windowText);
+		colors.put("LOG_WARNING_COLOR", textColor(new Color(200, 120, 0), bDark));
+		colors.put("LOG_ERROR_COLOR", textColor(new Color(220, 0, 0), bDark));
+		colors.put("LOG_FATAL_COLOR", textColor(new Color(140, 0, 0), bDark));
+		colors.put("LOG_DEAD_COLOR", textColor(new Color(110, 110, 110), bDark));
 
 		c_hashColors = colors;
 	}
@@ -94,4 +107,38 @@
 		int blue = Math.max(0, Math.min(255, a_Color.getBlue() + a_iAmount));
 		return new Color(red, green, blue);
 	}
+
+	/**
+	 * Tells whether a background colour is dark, by its weighted luminance.
+	 */
+	private static boolean isDark(Color a_Color)
+	{
+		int luminance = (299 * a_Color.getRed() + 587 * a_Color.getGreen() + 114 * a_Color.getBlue()) / 1000;
+		return luminance < 128;
+	}
+
+	/**
+	 * Returns the second property view colour for the given first one: a light blue tint of a
+	 * light background (white gives 235, 240, 248), or a slightly lighter shade of a dark one.
+	 */
+	private static Color stripeColor(Color a_Base, boolean a_bDark)
+	{
+		if(a_bDark)
+		{
+			return brighterColor(a_Base, 20);
+		}
+		int red = Math.max(0, a_Base.getRed() - 20);
+		int green = Math.max(0, a_Base.getGreen() - 15);
+		int blue = Math.max(0, a_Base.getBlue() - 7);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Returns a text colour meant for a light background, lifted so that it stays readable when
+	 * the background is dark.
+	 */
+	private static Color textColor(Color a_Color, boolean a_bDark)
+	{
+		return a_bDark ? brighterColor(a_Color, 80) : a_Color;
+	}
 }
